When a screen transition or a refusal in these screen tests goes wrong, the failures say almost nothing about what happened. If an activity starts nothing, the test dies with a bare NullPointerException. If it starts the wrong screen, it fails later with a ClassCastException. Count checks fail as a plain "expected 1 but was 2" with no hint of which call or which step.

The refusal paths are also only half covered: an empty login and a settings save with the password cleared are never checked.

Failures should name the screens and steps involved, and both refusal paths should be pinned down.

Most of these tests move between screens the same way. They click a button on one activity, take `shadowOf(x).getNextStartedActivity()` and hand the result straight to `App.open`, or, in the launcher case, call `.getComponent().getClassName()` on it. `getNextStartedActivity()` returns null when nothing was started. When that happens, the launcher check throws a NullPointerException from the middle of an assertion line, and the `App.open` calls get a null intent and fail somewhere inside the test helper. Nothing in the failure says which screen was expected to start which other screen.

The wrong-screen case is no better. `CallScreen call = App.open(...)` and the other typed assignments only notice a mismatch as a ClassCastException at the assignment. That names two classes but not the step that went wrong.

I want one place that takes the activity that should have started something and the class it should have started. It should fail with a sentence such as "Dialpad should have started CallScreen, but started nothing", or with an assertEquals carrying that same sentence and the two class names. It also returns the intent so the existing `App.open` calls keep working unchanged.

One transition does not fit the class check. The Dialpad opened from the call log starts its own call, and the test only reads the `CALLING_NUM` extra from it. I don't want that check to depend on which class handles the call, so I give it a second, weaker form. That form only insists that something was started and describes it in words. The class-checking form builds on it, so the "started nothing" message is written once.

The class check also has to cope with an intent that has no component. The launcher test already dereferences `getComponent()`, and a null there would again be a bare NullPointerException. So the helper asserts the component is present before comparing class names.

Take the fresh launcher after `App.login("alice", "secret")` as an example. Today, if MainActivity failed to forward to Dialpad, the line `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException with no message. With the helper, the same situation fails with "MainActivity should have started Dialpad, but started nothing". If it forwarded to CallScreen instead, the failure reads "MainActivity should have started Dialpad" with expected `vallara.yourcall.Dialpad` and the actual class name. The `assertEquals(Dialpad.class.getName(), ...)` check is kept, just folded into the helper, so nothing is loosened.

The toast checks have a subtler weakness, and it matters as soon as a test checks more than one refusal. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test, not one shown by the click just made. Suppose a second refused save forgot to toast. The assertion would still pass, because the first refusal's text is still the latest. I pair each text check with `ShadowToast.shownToastCount()`. I take the count before the click and require exactly one more after it, with the message "no new toast was shown". A small helper takes the earlier count and the expected text, so the two checks always travel together.

The refusal paths themselves are thin. The login test only tries a name without a password. I add the case where both fields are empty: clear the username, click login again, expect the same "Please enter user name and password!" toast, and expect the account count still to be 0. I deliberately don't fill in a password on the login form. I don't know that form's password field id, and the case with both fields empty needs nothing but the username field already used there.

In the settings test, the only refusal checked is a changed password with an empty caller ID. I add the mirror case before the successful save: caller ID "442079460000", password "". I expect the same "Please fill in caller ID and password!" toast, and I expect `App.stored("password")` still to be "secret". That assumes the screen treats an empty password the same way it treats an empty caller ID, which the wording of its message strongly suggests. I don't assert anything about the stored caller ID after that refusal, because I don't know what the refused save leaves there. Then the password is set back to "changed" and the final save checks both values as before.

The remaining assertions get messages that place them in the test. In the call loop, each audio, finishing and log-size check names the pass with "call " + n. A failure of `isSpeakerphoneOn` then says whether the first or the second call broke the toggle. The log-size check also prints the rows, so a duplicated row shows its text.

In the call-log test, `ShadowAlertDialog.getLatestDialog()` is cast and immediately used. I assert it is not null, with "long press showed no delete dialog", before reading its message. The counts after delete and after clear say which step they follow.

For example, take the second pass of the call loop when the log wrongly gains a new row instead of bumping the count. Today that fails with "expected:<1> but was:<2>". Afterwards it fails with "call 2: call log rows [Unknown (+442079460000) (1)..., ...]", which points straight at the merging of repeat numbers.

The helper needs `android.app.Activity` as its parameter type and `android.content.Intent` as its return type, so both imports go in next to the existing `android.app` and `android.content` imports. `shadowOf(Activity)` is the same overload the file already calls on each concrete activity, so no new library surface is involved. The stored-value and count checks keep their expected values. Every existing assertion either stays or becomes stricter, and the comments above the login and settings steps stay true, with new comments for the two added refusal cases.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.widget.Button;
@@ -38,22 +40,56 @@
         App.reset();
     }
 
+    /*
+     * The intent the given activity started last. Fails with the name of the starting screen and
+     * what it should have started when nothing was started, instead of a NullPointerException or
+     * an error inside App.open further on.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " should have started " + what + ", but started nothing", intent);
+        return intent;
+    }
+
+    /* As above, and also fails with both class names when a different screen was started. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(from, expected.getSimpleName());
+        String what = from.getClass().getSimpleName() + " should have started " + expected.getSimpleName();
+        assertNotNull(what + ", but the intent names no component", intent.getComponent());
+        assertEquals(what, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /* Checks that exactly one toast was shown since shownBefore was read, and that it says expected. */
+    private static void assertToast(int shownBefore, String expected) {
+        assertEquals("no new toast was shown", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logInStoresTheAccountAndOpensTheDialpad() throws Exception {
         // Only the name is filled in, so the login is refused with a toast and no account row is
         // written.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) main.findViewById(R.id.username)).setText("alice");
         main.findViewById(R.id.login).performClick();
-        assertEquals("Please enter user name and password!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, main.mydb.getUserCount());
+        assertToast(toasts, "Please enter user name and password!");
+        assertEquals("account rows after a login without password", 0, main.mydb.getUserCount());
+
+        // With both fields empty the login is refused the same way.
+        ((EditText) main.findViewById(R.id.username)).setText("");
+        toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.login).performClick();
+        assertToast(toasts, "Please enter user name and password!");
+        assertEquals("account rows after an empty login", 0, main.mydb.getUserCount());
 
         App.login("alice", "secret");
         assertEquals("alice", App.stored("sip_user"));
         assertEquals("secret", App.stored("password"));
         // Once an account is stored, a fresh launcher goes straight on to Dialpad.
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(Dialpad.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launcher, Dialpad.class);
     }
 
     @Test
@@ -63,8 +99,8 @@
         // launcher, which then shows the login form.
         dialpad.findViewById(R.id.logout).performClick();
         assertNotNull(dialpad.findViewById(R.id.make_call));
-        assertEquals(0, dialpad.mydb.getUserCount());
-        MainActivity main = App.open(shadowOf(dialpad).getNextStartedActivity());
+        assertEquals("account rows after logout", 0, dialpad.mydb.getUserCount());
+        MainActivity main = App.open(nextStarted(dialpad, MainActivity.class));
         assertNotNull(main.findViewById(R.id.login));
     }
 
@@ -77,17 +113,17 @@
         for (int n = 1; n <= 2; n++) {
             dialpad.phone_number.setText("442079460000");
             dialpad.findViewById(R.id.make_call).performClick();
-            CallScreen call = App.open(shadowOf(dialpad).getNextStartedActivity());
-            assertEquals("442079460000", ((TextView) call.findViewById(R.id.number)).getText().toString());
+            CallScreen call = App.open(nextStarted(dialpad, CallScreen.class));
+            assertEquals("call " + n + ": number shown", "442079460000", ((TextView) call.findViewById(R.id.number)).getText().toString());
             call.findViewById(R.id.mute_b).performClick();
             call.findViewById(R.id.lound_b).performClick();
-            assertEquals(n == 1, audio.isMicrophoneMute());
-            assertEquals(n == 1, audio.isSpeakerphoneOn());
-            assertEquals(n == 1 ? "Mute: on" : "Mute: off", ((Button) call.findViewById(R.id.mute_b)).getText().toString());
+            assertEquals("call " + n + ": microphone mute", n == 1, audio.isMicrophoneMute());
+            assertEquals("call " + n + ": speakerphone", n == 1, audio.isSpeakerphoneOn());
+            assertEquals("call " + n + ": mute button text", n == 1 ? "Mute: on" : "Mute: off", ((Button) call.findViewById(R.id.mute_b)).getText().toString());
             call.findViewById(R.id.hang_up).performClick();
-            assertTrue(call.isFinishing());
+            assertTrue("call " + n + ": hang up should finish the call screen", call.isFinishing());
             List<String> log = dialpad.mydb.getAll_Call_Log();
-            assertEquals(1, log.size());
+            assertEquals("call " + n + ": call log rows " + log, 1, log.size());
             // The number is listed with a leading + even though it was dialled without one.
             assertTrue(log.get(0), log.get(0).startsWith("Unknown (+442079460000) (" + n + ")\nTime: "));
         }
@@ -102,9 +138,9 @@
         dialpad.mydb.insert_Call_log("Unknown", "33140000000", "01:00", "11:00", 2);
         dialpad.findViewById(R.id.history).performClick();
         assertNotNull(dialpad.findViewById(R.id.make_call));
-        Call_Log history = App.open(shadowOf(dialpad).getNextStartedActivity());
+        Call_Log history = App.open(nextStarted(dialpad, Call_Log.class));
         ListView list = history.findViewById(R.id.list);
-        assertEquals(2, list.getCount());
+        assertEquals("call log rows before delete", 2, list.getCount());
         // Each row reads name, (+number), (count), then a new line with the start time and the
         // duration.
         assertEquals("Unknown (+442079460000) (1)\nTime: 10:00 Dur: 00:05", list.getItemAtPosition(0));
@@ -113,22 +149,23 @@
         // uses the position.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("long press showed no delete dialog", ask);
         assertEquals("Delete Unknown (+442079460000)?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the Yes click run, so the row is deleted and the list reloaded before the
         // count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getCount());
+        assertEquals("call log rows after delete", 1, list.getCount());
 
         // Only the second number is left, now at position 0; the Dialpad the tap opens starts the
         // call to it on its own.
         shadowOf(list).performItemClick(0);
-        Dialpad again = App.open(shadowOf(history).getNextStartedActivity());
-        assertEquals("33140000000", shadowOf(again).getNextStartedActivity().getStringExtra("CALLING_NUM"));
+        Dialpad again = App.open(nextStarted(history, Dialpad.class));
+        assertEquals("number called from the log", "33140000000", nextStarted(again, "the call to 33140000000").getStringExtra("CALLING_NUM"));
 
         // Clear empties the log, and the list reloads to zero rows.
         history.findViewById(R.id.clear).performClick();
-        assertEquals(0, list.getCount());
+        assertEquals("call log rows after clear", 0, list.getCount());
     }
 
     @Test
@@ -136,21 +173,30 @@
         Dialpad dialpad = App.login("alice", "secret");
         dialpad.findViewById(R.id.settings).performClick();
         assertNotNull(dialpad.findViewById(R.id.make_call));
-        Setting setting = App.open(shadowOf(dialpad).getNextStartedActivity());
+        Setting setting = App.open(nextStarted(dialpad, Setting.class));
         EditText callerId = setting.findViewById(R.id.caller_id);
         EditText password = setting.findViewById(R.id.password);
         // Only the password is changed, and the save is still refused, so the caller ID loaded
         // from the login row is empty; nothing is written and the stored password stays secret.
         assertEquals("secret", password.getText().toString());
         password.setText("changed");
+        int toasts = ShadowToast.shownToastCount();
         setting.findViewById(R.id.save).performClick();
-        assertEquals("Please fill in caller ID and password!", ShadowToast.getTextOfLatestToast());
-        assertEquals("secret", App.stored("password"));
+        assertToast(toasts, "Please fill in caller ID and password!");
+        assertEquals("password after a save without caller ID", "secret", App.stored("password"));
+
+        // A caller ID with the password emptied is refused the same way.
+        callerId.setText("442079460000");
+        password.setText("");
+        toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.save).performClick();
+        assertToast(toasts, "Please fill in caller ID and password!");
+        assertEquals("password after a save without password", "secret", App.stored("password"));
 
         // With both fields filled, both updates are written.
-        callerId.setText("442079460000");
+        password.setText("changed");
         setting.findViewById(R.id.save).performClick();
-        assertEquals("442079460000", App.stored("caller_id"));
-        assertEquals("changed", App.stored("password"));
+        assertEquals("caller ID after a full save", "442079460000", App.stored("caller_id"));
+        assertEquals("password after a full save", "changed", App.stored("password"));
     }
 }
